The download list ignores the type it is created with. Each pager tab builds its fragment with a category, and the fragment stores it, but the book list is always fetched for the fixed category "503". Every tab therefore shows the same books. The list is also built only when the view is created, so downloads added or deleted elsewhere do not show until the screen is rebuilt. When the view is rebuilt on the same fragment, the books may appear twice. Each tab should show only its own category, stay current when the user comes back to it, and never repeat a book.

Right now `onCreateView` reads "type" from the arguments into `mType` and then calls `initView`. `initView` sets up the recycler view and an adapter over `downLoadList`. It then asks `ShenJiDataManager.initCataBookListByCate` for the books of category "503" and adds each book that `CourseDownDataManager.getExistByParent` confirms has downloaded entries under its id. `mType` is written but nothing reads it. The pager adapter creates one fragment per category with `DownLoadChildFragment.newInstance(cateList.get(position))`, so the tabs are meant to differ. Because the literal "503" is used instead, they all show the same rows.

There is a second weakness in how the list is filled. `downLoadList` is a field, created once with the fragment instance. `initView` only ever appends to it. In a pager, a fragment that scrolls off screen probably has its view destroyed while the instance lives on, depending on which pager adapter base class is used. When the view comes back, `onCreateView` runs again on the same object. A new adapter is built over the list that still holds the earlier books, and the loop appends the same books a second time. Nothing ever clears the list.

The third gap is freshness. The list is computed only during view creation. If the user downloads or deletes a course and then returns to this tab, the rows are stale until the view happens to be rebuilt.

I want one place that rebuilds the list from scratch, and two triggers for it. I will move the query and filter loop out of `initView` into a private `loadDownLoadList`. It clears `downLoadList`, queries by `mType`, filters as today, and then calls `notifyDataSetChanged` on the adapter. The adapter is passed to `rcDownLoad.setAdapter`, so it is a RecyclerView adapter and has that method. `initView` calls the new method after setting the adapter, and `onResume` calls it on later resumes. Clearing first makes repeated calls safe, which fixes the duplicate rows on view recreation as well.

I considered doing the load only in `onResume` and dropping it from `initView`. That would avoid querying twice on first display. But whether `onResume` fires again after a view is recreated depends on how the pager detaches and re-attaches fragments, and I do not want the list's correctness to rest on that. So `initView` always loads. `onResume` skips its very first call, when the list was just built a moment before, using an `isFirstResume` flag. If a later resume comes right after a view rebuild, the list is rebuilt once more, which costs one extra query but shows the same data.

For the category, the fragment should honour the type it was given. It should still behave as it does today when no type arrives: a direct construction without arguments, or an empty string. I will fall back to "503" in those cases, held in a `DEFAULT_CATE` constant so the literal is not buried in the query. `TextUtils.isEmpty` covers both null and empty, and it needs an `android.text.TextUtils` import. The fallback is applied in `onCreateView` right after the arguments are read. `mType` then always holds a usable value before `initView` runs.

Two examples. A tab created with type "503" that has three books, only the second with downloads, shows that one book today and still shows exactly that one book. A tab created with type "504" today also shows the "503" books. After the change it shows only the "504" books that have downloads, or an empty list if the query returns null or nothing. If that "504" tab's view is rebuilt on the same instance, today it would list its books twice. With the list cleared first, it lists them once.

The comments need mending. The class header says the list is built once, for a fixed category id. The inline note says the rows go into the list within `initView`. Both become false. The example comment about three books moves with the loop and stays accurate. The public `newInstance(String)` signature and the "type" argument key are unchanged, so the pager call keeps compiling and now gets the behaviour it asks for.

A test should check that separate instances given different types query their own categories. It should check that a null or empty type falls back to "503". It should check that calling the load twice leaves each qualifying book in the list once. And it should check that a resume after the first one picks up a book whose downloads appeared in between.

@@ -1,8 +1,9 @@
 /*
- * Lists books that have downloaded content, built once from local data when the view is created.
- * initView gets the book list for a fixed category id from ShenJiDataManager. It keeps only the
- * books for which CourseDownDataManager reports entries under the book's id used as parent, and
- * adds them to the list the adapter was given.
+ * Lists books that have downloaded content for the category passed as "type" (or "503" when no
+ * type is given). The list is built from local data when the view is created and rebuilt each
+ * time the fragment resumes afterwards. It keeps only the books for which CourseDownDataManager
+ * reports entries under the book's id used as parent, and puts them in the list the adapter was
+ * given, replacing what was there before.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<GoodsBean> downLoadList = new ArrayList<>();
     private DownLoadParentAdapter downLoadParentAdapter;
     private String mType;
+    /**
+     * Category used when no type was supplied in the arguments.
+     */
+    private static final String DEFAULT_CATE = "503";
+    private boolean isFirstResume = true;
 
 
     @Nullable
@@ -39,8 +46,23 @@
         if (getArguments() != null) {
             mType = getArguments().getString("type");
         }
+        if (TextUtils.isEmpty(mType)) {
+            mType = DEFAULT_CATE;
+        }
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just built the list. Later resumes
+        // pick up downloads that were added or deleted while the fragment was in the background.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        loadDownLoadList();
     }
 
     /**
@@ -59,13 +81,22 @@
         rcDownLoad = (RecyclerView) view.findViewById(R.id.rc_downLoad);
         rcDownLoad.setLayoutManager(new LinearLayoutManager(getActivity()));
         downLoadParentAdapter = new DownLoadParentAdapter(getActivity(), downLoadList);
-        // The adapter is set before any rows are added; the rows go into the same list object
-        // within this method.
+        // The adapter is set before any rows are added; loadDownLoadList fills the same list
+        // object and notifies the adapter.
         rcDownLoad.setAdapter(downLoadParentAdapter);
+        loadDownLoadList();
+    }
+
+    /**
+     * Rebuilds downLoadList for the category in mType and tells the adapter. The list is cleared
+     * first, so calling this again never duplicates rows.
+     */
+    private void loadDownLoadList() {
+        downLoadList.clear();
         // Example: of three books returned, if only the second has entries under its id,
         // downLoadList ends up holding that one book. A null or empty result leaves the list
         // empty.
-        List<GoodsBean> goodsBeans = ShenJiDataManager.initCataBookListByCate(getActivity(), "503");
+        List<GoodsBean> goodsBeans = ShenJiDataManager.initCataBookListByCate(getActivity(), mType);
         if (goodsBeans != null && goodsBeans.size() > 0) {
             for (int i = 0; i < goodsBeans.size(); i++) {
                 String parentId = goodsBeans.get(i).getId();
@@ -76,5 +107,6 @@
                 }
             }
         }
+        downLoadParentAdapter.notifyDataSetChanged();
     }
 }
